A drawable built on TimedAnimationDrawable does not hold still once its animation is stopped or hidden. If something redraws it later, the picture has moved on as though the animation were still running. Separately, calling setVisible(true, true) on a drawable that is already animating does nothing, although the restart argument asks for the animation to begin again. A stopped or hidden drawable should keep showing the point it had reached when it was stopped or hidden, however often it is redrawn, and a restart request should send a started animation back to progress 0. Otherwise, normal starting, resuming and looping should stay unchanged.

The class keeps its state in three public properties: running, started and startTime. On every draw it takes the current animation time, passes it with startTime to getProgress, and hands the result to drawFrame. The time is read unconditionally, so the value that is drawn depends on the clock and startTime but not on running. That is the cause of the first problem: clearing running changes neither of the two inputs that decide which frame appears.

Both places that end the animation show this. stop() clears started and running and then calls invalidateSelf(), and setVisible clears running when visible is false. Neither records when this happened and neither touches startTime. The redraw that stop() itself requests is already calculated from a later time, and any redraw that the host view makes afterwards, for whatever reason, picks up a later time again. A stopped drawable therefore jumps forward whenever its surroundings are repainted.

Take a duration of 600 ms, a start at time 1000 and a stop() at time 1150. At the stop, 150 of 600 ms have passed, which is a progress of 0.25. If the view is repainted at 1450, the present code computes 450 / 600 and draws 0.75, although nothing has been animating for 300 ms. With the new code the time used for that repaint is still 1150, so the result is 0.25, and it stays 0.25 for every later repaint until the animation begins again.

The second problem sits in setVisible. For a visible drawable, both changed and restart lead to beginAnimation(), which only acts when started is true and running is false. A restart request on a running animation therefore passes the outer condition and is then discarded by the inner one. The platform describes the restart argument of setVisible as a way to force the animation back to its first frame, so silently ignoring it in the case where it matters most is wrong. With the same 600 ms duration and a start at 1000, a call to setVisible(true, true) at 1300 followed by a draw at 1450 gives 0.75 today. It should give 150 / 600, or 0.25, because the cycle should count from 1300.

For the first problem I store the moment at which the animation was paused and use it as the frame time while the animation is not running. I considered resetting startTime to 0 in stop(), since that value already stands for a cycle that has not begun. That would make the picture snap to its first frame on every stop, which is a visible jump of its own, and on hiding it would throw away the position for no reason. Holding the position that was reached is what a user expects from something that has stopped.

Another option is to remember the last progress value and draw that. I prefer to remember the time, because getProgress is open and takes now as a parameter. An override then keeps its own mapping from time to progress and simply receives a time that no longer moves. The same applies if the duration reported by getDurationMillis() ever varies. Because overriders can notice what now contains, I describe that parameter in the documentation of getProgress.

The pause time must be captured only on the transition from running to not running. Hiding a drawable and then stopping it is an ordinary sequence, and so is hiding it twice. If the second call recorded a new time, the held frame would move forward again, which is the very fault I am fixing. So the pausing helper checks running first and does nothing when the animation has already been halted. stop() still clears started and still calls invalidateSelf(), so callers see the same state and the same redraw request as before.

A pause time of 0 means that there has been no pause since the last start, which follows the convention startTime already uses. In that state, and whenever running is true, the frame time is the current animation time, exactly as now. The check on running matters because the property is public: if other code sets it to true directly, a leftover pause time must not freeze the picture. For a running animation, everything in draw that uses now therefore receives the same value as today.

For the restart I separate the work of beginning a cycle from the question of whether one is already going. beginAnimation() keeps its condition, so start() on a running animation still does not disturb it, and a plain change to visible behaves as it does today. Only restart takes the path that ignores running. That path still requires started, because showing a drawable that nobody has started, or that has been stopped, must not set it in motion. In that case the held frame stays as it is.

LoadingDotsDrawable and DotsLoadingDrawable extend this class and supply the duration, the drawing and the end-of-cycle callback. None of those signatures change. An abandoned cycle does not call onCycleEnd(), since it did not finish. If a subclass counts cycles there, its count probably carries over a restart, which seems acceptable because the base class has never offered a reset callback.

I leave one neighbouring behaviour alone: start() on a hidden drawable still sets running. Changing that would alter what isRunning() reports to callers directly after start(), and it belongs to neither of the two faults here.

Tests should control the animation time and record the value passed to drawFrame. They should pin down that the value is the same on two draws at different times after stop(), and likewise after setVisible(false, false), and that a stop() following a hide does not move it. They should also check that setVisible(true, true) sends a running animation back to 0 but leaves a stopped one still, that start() on a running animation keeps its position, and that showing a hidden, started drawable begins a fresh cycle.

@@ -7,11 +7,20 @@
 
 /**
  * Helper class for animated [Drawable]s that use a repeating timed animation cycle.
+ *
+ * The animation only advances while it is running. Once it is stopped or hidden, redrawing keeps
+ * showing the point that the cycle had reached.
  */
 abstract class TimedAnimationDrawable : Drawable(), Animatable {
     var running = false
     var started = false
     var startTime: Long = 0
+
+    /**
+     * The time at which the animation was stopped or hidden, or 0 if that has not happened since it
+     * last began.
+     */
+    private var pauseTime: Long = 0
 
     /**
      * The duration of the animation cycle in milliseconds.
@@ -28,6 +37,11 @@
      */
     abstract fun onCycleEnd()
 
+    /**
+     * Returns how far the cycle that began at startTime has advanced at the time given by now.
+     * While the animation is stopped or hidden, now is the time at which that happened rather than
+     * the current time.
+     */
     open fun getProgress(
             startTime: Long,
             now: Long,
@@ -44,8 +58,19 @@
         }
     }
 
+    /**
+     * The time that the next frame is drawn for. It stands still while the animation is paused.
+     */
+    private fun getFrameTime(): Long {
+        return if (running || pauseTime == 0L) {
+            AnimationUtils.currentAnimationTimeMillis()
+        } else {
+            pauseTime
+        }
+    }
+
     final override fun draw(canvas: Canvas) {
-        val now = AnimationUtils.currentAnimationTimeMillis()
+        val now = getFrameTime()
         drawFrame(canvas, getProgress(startTime, now, getDurationMillis()))
         // Once a full cycle has elapsed, the next cycle starts from this frame's time. The frame
         // just drawn still used the clamped end value, so onCycleEnd follows the last frame of the
@@ -63,16 +88,19 @@
 
     /**
      * Hiding pauses the animation but keeps started. Showing the drawable again resumes it only if
-     * start() was called earlier.
+     * start() was called earlier. If restart is set, a started animation goes back to progress 0
+     * even when it is already running.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (visible) {
-            if (changed || restart) {
+            if (restart) {
+                restartAnimation()
+            } else if (changed) {
                 beginAnimation()
             }
         } else {
-            running = false
+            pauseAnimation()
         }
         return changed
     }
@@ -86,7 +114,7 @@
 
     override fun stop() {
         started = false
-        running = false
+        pauseAnimation()
         invalidateSelf()
     }
 
@@ -95,10 +123,31 @@
      */
     fun beginAnimation() {
         if (started && !running) {
+            restartAnimation()
+        }
+    }
+
+    /**
+     * Begins a fresh cycle if start() was called earlier, even if a cycle is already in progress.
+     */
+    private fun restartAnimation() {
+        if (started) {
             running = true
             startTime = AnimationUtils.currentAnimationTimeMillis()
+            pauseTime = 0
             invalidateSelf()
         }
     }
 
+    /**
+     * Halts a running animation and remembers when. If it is already halted, the earlier time is
+     * kept, so that the frame on display does not move.
+     */
+    private fun pauseAnimation() {
+        if (running) {
+            running = false
+            pauseTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+    }
+
 }
